The catalogue list only follows the search box when the search button is tapped, and what it shows can drift from the box. Rows from every reply pile up, so two quick searches mix and loading more repeats entries.

We want the list to update when typing pauses, with the old rows staying until the answer arrives. The keyboard's search key should act like the button. The list must only hold rows for the newest request, each reply replacing the last. Only that request's errors are announced, and if it fails, rows from a different search must not remain.

Today the list is refreshed by explicit events only: the first load, the search button, an OK return from a child screen, and onLoad. Nothing observes txt_search, so between taps the box can say one thing and the list another. Making the list follow the box is the feature, but it sends far more requests than the button does, and the reply handling in its present form does not survive that.

The cause sits in the single shared handler. Every request passes the same Handler with the same code 1, and the branch for message 1 calls dataList.addAll on whatever arrives. It has no idea which keyword the rows were fetched for, or whether another request has gone out since. Clearing before a search only hides this while exactly one request is in flight.

Take two quick searches. The user taps search with "te", then again with "tea" before the first reply lands. Say "te" matches five entries and "tea" two. Both clears run before either reply, so under the present lines the list ends with seven rows, in whichever order the replies come, and the box says "tea". With the new lines the reply for "te" belongs to a handler that is no longer latestReply, so its rows are ignored and the list ends with two.

Loading more has the same flaw in a quieter form. The call to catalogueApi.list carries a keyword, a handler and a reply code, and no page or offset. Asking again with the same text therefore probably brings the same rows back. With six rows present, onLoad today leads to twelve, and setResultSize goes from (1, 6) to (1, 12). If each reply replaces the list, it stays at six and the second call is again (1, 6). True paging would need something the request does not carry, so I leave that alone.

To tell replies apart I give each request its own ReplyHandler, which remembers the keyword it was sent with. Comparing this with latestReply then answers whether the reply still matters. I considered a different reply code per request, but code 1 is what selects the rows branch and 10 is taken by errors, so rising codes would eventually collide. Comparing only keywords is not enough either: a reload after an edit uses the same text as the load before it, and the older answer must still lose.

For typing, I wait for a pause of 400 milliseconds rather than sending a request per character. The text watcher cancels the waiting typedSearch and posts it again, so typing "tea" without stopping sends one request, not three. When it runs, it compares the box with requestedKeyword and does nothing if they match, so typing a letter and deleting it within the pause costs nothing. Emptying the box is simply a search for the empty keyword, which is what an untouched box already sends.

loadData itself removes a waiting typed search. Every load reads the box at that moment, so whatever was waiting has become redundant, whether the load came from the button, the keyboard, onLoad or a child screen. Putting the cancellation there means none of those paths has to remember it.

Typing does not call flush. Blanking the list at every pause would make it flicker, so the old rows stay until the new ones are ready. The button, the search key and the child-screen reloads still clear first. This does expose one detail in the present code: the branch for an empty list calls setResultSize but not notifyDataSetChanged, which is safe only because flush has already refreshed the adapter. With rows still showing, a search that matches nothing would empty dataList behind the adapter's back, so the new code notifies in both cases. The sizes reported for an empty result remain (0, 0).

Keeping the rows raises the question of failure. If the list holds rows for "tea", the user types "milk" and the request fails, leaving the tea rows under the word milk would be misleading. I therefore record rowsKeyword when rows are shown, and a failed newest request empties the list when its keyword differs. A failed onLoad for the same text keeps the rows. A failure also resets requestedKeyword to null, so coming back to the same text after a pause tries again instead of being skipped as already requested.

Errors from superseded requests are no longer toasted. Today every message 10 produces a toast, which is reasonable when each request is a deliberate tap, but during typing it would announce failures of searches the user has already moved past. The newest request's text is toasted as before. The completion calls onLoadComplete and onRefreshComplete still run for any reply that carries rows, superseded or not, because a loading indicator started by an earlier onLoad should not depend on a later search succeeding. A null payload still returns before them, as it does now.

Scroll position needs a little care as well. Clearing and reloading used to pass through an empty list, while a direct replacement could leave the user in the middle of unrelated results. When the keyword has changed I move the selection to the top; when it is the same, as with onLoad, I leave the position alone. That relies on AutoListView being an ordinary list view underneath, which its use of setAdapter and getCount strongly suggests.

The keyboard's search key runs the same flush and loadData pair as the button and hides the keyboard. The box has to be single-line for the platform to offer that key, so I set that along with the ime option. On destroy I remove the waiting callback so that no request is started for a screen that has gone. Recreation benefits too: the platform restores the box's text after onCreate, when the first load has already used an empty keyword, and the watcher now notices the restored text and searches for it.

Two things remain to be checked or accepted. If CatalogueApi puts up a blocking progress dialog for each request, it would interrupt typing, and that has to be looked at on a device. Input methods that compose letters before choosing a character may cause a search for the raw letters if the user hesitates. I accept that, since choosing the character changes the text and triggers the proper search, and ignoring composing text would also suppress searches on keyboards that compose ordinary words. The home fragments that open this screen pass only the class and a map, and neither is affected.

A test should drive the replies by hand. It should answer two requests in both orders and expect only the second one's rows, answer onLoad with the same six rows and expect six, and reply with an empty list over existing rows and expect the adapter to be refreshed. It should also fail a request for a new keyword and expect an empty list, fail one for the same keyword and expect the rows kept, and confirm that one burst of typing produces a single request after the pause.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of shop catalogue entries and lets the user pick one, open one for
  * editing, or add a new one from a title-bar popup. onCreate binds the views, puts the adapter
- * over dataList, builds the handler and requests the list filtered by the search box text. The
- * reply arrives as message 1, and its rows are appended to dataList. Search, and an OK return from
- * add (34) or edit (35), clear dataList before reloading. AutoListView's onLoad calls the same
- * load without clearing, so its rows are appended after the existing ones.
+ * over dataList, sets up the search box and requests the list filtered by its text. A pause in
+ * typing requests it again. Each request has a handler of its own, where the reply arrives as
+ * message 1, and only the newest request's rows are shown, in place of the ones before. The search
+ * button, the keyboard's search key, and an OK return from add (34) or edit (35), clear dataList
+ * before reloading. Typing and AutoListView's onLoad keep the rows on screen until the reply.
  */
 package com.quateto.seller.activity.shop;
 
@@ -14,9 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +50,10 @@
  * 商品管理
  */
 public class ShopCatalogueActivity extends BaseActivity implements AutoListView.OnLoadListener {
+    /**
+     * How long typing must pause, in milliseconds, before the text is searched for.
+     */
+    private static final long SEARCH_DELAY = 400;
     @Bind(R.id.txt_title)
     TextView txt_title;
     @Bind(R.id.img_right)
@@ -67,7 +77,33 @@
      */
     private List<JSONObject> dataList = new ArrayList<JSONObject>();
     private CatalogueApi catalogueApi;
-    private Handler handler;
+    /**
+     * Only delays typedSearch. Replies go to the ReplyHandler of their own request.
+     */
+    private Handler handler = new Handler();
+    /**
+     * Runs once typing has paused. Text that has already been requested is not requested again.
+     */
+    private Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!txt_search.getText().toString().equals(requestedKeyword)) {
+                loadData();
+            }
+        }
+    };
+    /**
+     * The handler of the newest request, the only one that may change the list.
+     */
+    private ReplyHandler latestReply;
+    /**
+     * The keyword of the newest request, or null once that request has failed.
+     */
+    private String requestedKeyword;
+    /**
+     * The keyword that the rows in dataList were found with.
+     */
+    private String rowsKeyword;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,10 +111,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_autolist);
         ButterKnife.bind(this);
-        // Order matters: initData creates catalogueApi and initHandle assigns handler, and
-        // loadData passes both to the request.
+        // Order matters: initData creates catalogueApi, which loadData sends the request with.
         initData();
-        initHandle();
+        initSearch();
         loadData();//加载数据
         initPopWindow();//初始化弹层
     }
@@ -101,8 +136,7 @@
             case R.id.img_back:
                 ActivityUtil.finish(this);
                 break;
-            // Clearing first makes the search results replace the current rows rather than follow
-            // them.
+            // Clearing first takes the current rows off the screen while the search is pending.
             case R.id.btn_search://查询
                 flush();
                 loadData();
@@ -145,49 +179,119 @@
 
     
     /**
+     * 搜索框：停止输入后自动查询，键盘搜索键等同于查询按钮
+     */
+	private void initSearch() {
+		// The keyboard offers a search key only for a single-line box.
+		txt_search.setSingleLine(true);
+		txt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txt_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Each change starts the pause anew, so a burst of typing sends one request.
+				handler.removeCallbacks(typedSearch);
+				handler.postDelayed(typedSearch, SEARCH_DELAY);
+			}
+		});
+		txt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+				flush();
+				loadData();
+				return true;
+			}
+		});
+	}
+
+    /**
      * 消息处理
+     * One is made for each request, so that its reply can be told from the replies to others.
      */
 	@SuppressLint("HandlerLeak")
-	private void initHandle() {
-		handler = new Handler() {
-			@SuppressWarnings("unchecked")
-			public void handleMessage(Message msg) {
-				String message = null;
-				switch (msg.what) {
-				case 1:
-					// A null payload returns here before the list's load and refresh completion
-					// calls run.
-					if (msg.obj == null) {
-						return;
+	private class ReplyHandler extends Handler {
+		private final String keyword;
+
+		ReplyHandler(String keyword) {
+			this.keyword = keyword;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public void handleMessage(Message msg) {
+			boolean latest = this == latestReply;
+			switch (msg.what) {
+			case 1:
+				// A null payload returns here before the list's load and refresh completion
+				// calls run.
+				if (msg.obj == null) {
+					if (latest) {
+						requestFailed();
 					}
-					List<JSONObject> rows_list = (List<JSONObject>) msg.obj;
-					autoListView.onLoadComplete();
-					autoListView.onRefreshComplete();
-					dataList.addAll(rows_list);
-
-					// After appending, a non-empty dataList reports (1, size) to the list. An
-					// empty one can only follow an empty reply, so it reports (0, 0).
-					if (dataList.size() > 0) {
-						autoListView.setResultSize(1, dataList.size());
-						shopCatalogueAdapter.notifyDataSetChanged();
-					} else {
-						autoListView.setResultSize(rows_list.size(), dataList
-								.size());
-					}
-					break;
-				// Message 10 carries error text, and a null payload toasts a null message.
-				case 10:
-					message = null;
+					return;
+				}
+				// Any reply with rows ends the loading state, but only the newest fills the list.
+				autoListView.onLoadComplete();
+				autoListView.onRefreshComplete();
+				if (latest) {
+					showRows((List<JSONObject>) msg.obj);
+				}
+				break;
+			// Message 10 carries error text, and a null payload toasts a null message.
+			case 10:
+				if (latest) {
+					requestFailed();
+					String message = null;
 					if (msg.obj != null) {
 						message = msg.obj.toString();
 					}
 					ActivityUtil.showShortToast(ShopCatalogueActivity.this,
 							message);
-					break;
-				}
-				super.handleMessage(msg);
-			}
-		};
+				}
+				break;
+			}
+			super.handleMessage(msg);
+		}
+
+		private void showRows(List<JSONObject> rows_list) {
+			boolean sameSearch = keyword.equals(rowsKeyword);
+			rowsKeyword = keyword;
+			dataList.clear();
+			dataList.addAll(rows_list);
+
+			// A non-empty dataList reports (1, size) to the list, an empty one (0, 0).
+			if (dataList.size() > 0) {
+				autoListView.setResultSize(1, dataList.size());
+			} else {
+				autoListView.setResultSize(0, 0);
+			}
+			shopCatalogueAdapter.notifyDataSetChanged();
+			// The results of another search are shown from their first row.
+			if (!sameSearch) {
+				autoListView.setSelection(0);
+			}
+		}
+
+		private void requestFailed() {
+			// Lets the same text be searched for again after the next pause in typing.
+			requestedKeyword = null;
+			// Rows found with other text must not stay under the text now in the box.
+			if (!keyword.equals(rowsKeyword)) {
+				flush();
+			}
+		}
 	}
 
     /**
@@ -196,13 +300,17 @@
     private void loadData() {
         // The current search text is the keyword. An untouched box sends an empty keyword.
         String keyword = txt_search.getText().toString();
+        // This request covers the text as it is now, so a typed search still waiting is not needed.
+        handler.removeCallbacks(typedSearch);
+        requestedKeyword = keyword;
+        latestReply = new ReplyHandler(keyword);
         // Reply code 1 selects the rows branch in the handler.
-        catalogueApi.list(keyword, handler, 1);
-    }
-
-    /**
-     * Called by AutoListView when it wants more data. It reloads with the same keyword and does
-     * not clear.
+        catalogueApi.list(keyword, latestReply, 1);
+    }
+
+    /**
+     * Called by AutoListView when it wants more data. It reloads with the current search text, and
+     * the reply takes the place of the rows on screen.
      */
     public void onLoad() {
         loadData();
@@ -226,12 +334,19 @@
     }
 
     /**
-     * Empties the shared list and refreshes the adapter so old rows do not show while the new
-     * request is pending.
+     * Empties the shared list and refreshes the adapter so old rows do not show while a new
+     * request is pending, or after a search for other text has failed.
      */
     private void flush() {
         dataList.clear();
         shopCatalogueAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not send a request for a closed screen.
+        handler.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     /**
